When a user taps an option's cover or detail, the image or text that comes back later is applied to whatever row now sits at the tapped position. If the displayed options have changed in the meantime, for instance because a search result has given way to the full list, the wrong option gets the new cover or detail, or the screen crashes when the list is now shorter. The result should always go to the option that was tapped, wherever it is now displayed, and never to another one.

A tap on a cover or on the detail stores only a number: both handlers set selectedIndex to the position they are given. The result arrives much later, from the camera, crop and upload chain, from the gallery, or from EditActivity. Only then do updateCoverImage and onPublishWebDataEvent call voteAdapter.getData() and take the element at selectedIndex. The position belongs to the list as it was at the tap, but it is resolved against the list as it is when the result lands. Nothing in those lines ties the two together.

The existing comment in updateCoverImage already says that the index is the clicked row of the shown, possibly searched, list. That is exactly the weak point, since a searched list and the full list number the same option differently. PublishActivity also calls refreshState(false,false,false) on this fragment, so the shown list can probably be swapped from outside while a result is pending. I still have to check at which moments the activity does that, but the handlers should not depend on the answer.

Take options A, B and C, with a search showing only C. A cover tap on C stores 0. If the full list is back when the image c.png arrives, list.get(0) is A, so A receives c.png and is flagged isChange, while C keeps its old cover. With the tapped option itself remembered, C receives c.png and its flag, A is untouched, and the redraw goes to position 2, where C now sits.

The other direction is worse. If three options are shown, C is tapped at position 2, and only one row is left when the detail text comes back, list.get(2) throws an IndexOutOfBoundsException. When the option is held directly, the text is written to C and the search for its row finds nothing, so no redraw is requested. If C is merely filtered out, it should show the new text when it is next bound, provided the lists share the same VoteItem objects. The fragment relies on that sharing already, because both handlers change the items in place. If C has been deleted, the write is harmless.

I considered keeping the index and resetting or translating it whenever the list changes. That would mean touching every path that pushes a list to the adapter, and each new path would have to remember it too. Both tap handlers already receive the VoteItem next to the position, so storing that object is smaller and removes the dependency at its source. The position is then worked out only when a row has to be redrawn.

For that lookup I compare references instead of calling indexOf. Two freshly added options may well have the same content, and if VoteItem defines equals by value, which I have not checked, indexOf could redraw the wrong twin. A short loop over voteAdapter.getData() with == avoids the question, and both result handlers can share it. The redraw still goes through onItemsChanged with a count of 1.

There is one visible difference when no option has been tapped in the current fragment instance, for example if the fragment is recreated while the crop screen is open. Today the field defaults to 0, so the result lands on the first row, whichever option that is. With an object the field is null, and I ignore the result, because guessing a row is the very fault being fixed. Restoring the pending option across recreation is a separate matter that I leave alone. The rule for isChange stays as it is: a flag already set stays set, and a different image or detail sets it.

A test should tap the cover of an option in a filtered list, bring the full list back, deliver a GalleryEvent and check that only the tapped option has the new imgUrl and isChange. The same case is worth pinning for a PublishWebDataEvent, together with one where the tapped option is no longer displayed, which must neither throw nor alter another row. The comments that mention selectedIndex, including the one at the top of the file, have to describe the remembered option instead.

@@ -5,7 +5,7 @@
  * refreshState to leave the other modes, then changes the store and pushes a list to the adapter
  * through showItems or loadData. Cover images arrive through a camera, crop and upload chain in
  * onActivityResult, or from the gallery as a GalleryEvent. Detail text arrives as a
- * PublishWebDataEvent, and both update the row at selectedIndex.
+ * PublishWebDataEvent, and both update selectedItem, the option that was tapped.
  */
 package com.ixtaro.toupiao.ui.module.publish;
 
@@ -70,10 +70,11 @@
      */
     private SortDialogHelper sortDialog;
     /**
-     * Row position saved on a cover or detail tap and read when the matching image or detail
-     * result arrives, so it must be set before those results come back.
-     */
-    private int selectedIndex;
+     * Option saved on a cover or detail tap and updated when the matching image or detail result
+     * arrives. The option itself is kept, not its row position, because the shown list can change
+     * before the result comes back. Null until the first such tap.
+     */
+    private VoteItem selectedItem;
 
     /**
      * Registers with EventBus when the layout is requested. onDestroy unregisters.
@@ -118,7 +119,7 @@
         voteAdapter = new PublishVoteAdapter(getActivity(), data, false) {
             @Override
             protected void onImageClick(VoteItem item, int position) {
-                selectedIndex = position;
+                selectedItem = item;
                 BottomDialogBuilder dialog = BottomDialogBuilder.create(context);
                 dialog.addTextItem(R.string.vote_camera, v -> onCameraClick(v));
                 dialog.addTextItem(R.string.vote_gallery, v -> onGalleryClick(v));
@@ -146,9 +147,9 @@
 
             @Override
             protected void onDetailClick(VoteItem item, int position) {
-                selectedIndex = position;
+                selectedItem = item;
                 // The edited detail returns as a PublishWebDataEvent tagged voteType, which
-                // onPublishWebDataEvent applies to selectedIndex.
+                // onPublishWebDataEvent applies to selectedItem.
                 Navigator.startActivityWithBundle(getActivity(), EditActivity.class, EditActivity.newArguments(item.detail, PageTypes.voteType));
             }
         };
@@ -379,13 +380,28 @@
     }
 
     private void updateCoverImage(GalleryEvent event) {
+        // Without a tapped option there is no row the image could belong to.
+        if (selectedItem == null) {
+            return;
+        }
+        // Uses the first image in the event. Any other image, a first one included, is a change.
+        selectedItem.isChange = selectedItem.isChange || !TextUtils.equals(selectedItem.imgUrl, event.data.get(0));
+        selectedItem.imgUrl = event.data.get(0);
+        redrawItem(selectedItem);
+    }
+
+    /**
+     * Redraws only the row that shows the given option now. Does nothing if the shown (possibly
+     * searched) list does not contain it. Compares references, as two options can look the same.
+     */
+    private void redrawItem(VoteItem item) {
         List<VoteItem> list = voteAdapter.getData();
-        // Uses the first image in the event. Any other image, a first one included, is a change;
-        // selectedIndex is the clicked row of the shown (possibly searched) list.
-        list.get(selectedIndex).isChange = list.get(selectedIndex).isChange || !TextUtils.equals(list.get(selectedIndex).imgUrl, event.data.get(0));
-        list.get(selectedIndex).imgUrl = event.data.get(0);
-        // Redraws only the one changed row.
-        onItemsChanged(selectedIndex, 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                onItemsChanged(i, 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -425,11 +441,10 @@
     public void onPublishWebDataEvent(PublishWebDataEvent event) {
         // Uses the same change rule as a cover image: any different detail marks the row as
         // changed.
-        if (event.isExtraData(PageTypes.voteType)) {
-            List<VoteItem> list = voteAdapter.getData();
-            list.get(selectedIndex).isChange = list.get(selectedIndex).isChange || !TextUtils.equals(list.get(selectedIndex).detail, event.data);
-            list.get(selectedIndex).detail = event.data;
-            onItemsChanged(selectedIndex, 1);
+        if (event.isExtraData(PageTypes.voteType) && selectedItem != null) {
+            selectedItem.isChange = selectedItem.isChange || !TextUtils.equals(selectedItem.detail, event.data);
+            selectedItem.detail = event.data;
+            redrawItem(selectedItem);
         }
     }
 
